The second phone-replacement screen checks the new phone number twice, word for word: once before asking for a code and again before submitting. The same two toasts and the literal 11 appear in both places, and the start-up check of the passed-in extras is two identical blocks. Any later change to the phone rule has to be made twice and can easily drift. I want one shared phone check and a simpler click handler. Behaviour must stay exactly the same: same toasts, same order of checks, same request values, including the trimmed versus untrimmed phone.

Today clickView is one switch with two long cases. The text1 case checks that ed1 is not empty, then that its trimmed length is exactly 11, showing "请输入手机号" or "请输入正确的手机号" on failure. After that it asks the presenter for a code with the trimmed phone. The but1 case repeats both ed1 checks with the same toasts, then checks that ed2 is not empty, then submits. So the phone rule lives in two copies. Only the first copy carries the comment that explains the trim behaviour, which makes it easy to change one copy and forget the other.

initView has a smaller version of the same problem. It has two back-to-back blocks, one testing TextUtils.isEmpty(phone) and one testing TextUtils.isEmpty(code). Each calls finish() and returns. Both blocks do the same thing, so they can be one condition joined with ||. Because || short-circuits, an empty phone still finishes without looking at code, and an empty code still finishes when phone is set. The two cases where the screen closes stay exactly as they are.

For the phone check, I want one private method that does both ed1 tests, shows the matching toast and returns a boolean. I am choosing a boolean on purpose. A tempting option is a helper that returns the trimmed phone, or null when invalid, so callers can send its result directly. But the two requests send different values. The code request sends ed1.getText().toString().trim(), while the submit sends ed1.getText().toString() untrimmed. The existing comment in the but1 case points out this difference. If the helper returned the trimmed string, the submit would quietly start sending a trimmed phone to "hxsj", and that changes what the server receives. A boolean keeps each request reading the field exactly as it does now.

Next, the two switch cases become two small private methods: one that asks for a code and one that submits. clickView keeps the RAUtils.isNotLegal() guard first and then just dispatches on the view id. That guard stays at the very top, so an illegal state still makes both clicks do nothing, before any toast. Each new method starts with the shared phone check and returns early if it fails. The submit method then keeps its own ed2 empty check with "请输入验证码" and builds the same parameter map in the same order: uid, oldPhone, oldCode, phone, code. It still passes "tjRe" as the callback name. The code request still passes "getyzm" and "codeRe". The presenter probably looks these callbacks up by name, so these strings must not change, and they don't.

The literal 11 moves into a private static final constant next to the phone and code fields, with a short comment. This gives the rule one place to live. It is private, so nothing outside the class can depend on it, and the value stays 11, so the comparison accepts the same inputs.

The comments need care. The trim note currently sits inside the text1 case. It moves onto the shared check's javadoc, because that is now where the length test is. The note about the code request going out trimmed, and the callback name matching codeRe, moves onto the code-request method. The comment in the submit case about the untrimmed phone and the code only being checked for emptiness goes with the submit method. The initView comment currently says clickView can rely on phone and code being set. After the change, the method that actually reads them is the submit method. I will reword that sentence so it stays true.

Here is a first example, with ed1 holding " 13800000000 " (a space on each side) and ed2 holding "1234". Today, tapping text1 passes isEmpty and trims to 11 characters. It then sends phone "13800000000" to getyzm. Tapping but1 passes the same two checks and the ed2 check. It then sends phone " 13800000000 " with the spaces, and code "1234", to hxsj. With the new code, the shared check sees the same non-empty text and the same trimmed length of 11 and returns true. The code-request method then sends "13800000000", and the submit method sends " 13800000000 ". The values match today's exactly.

A second example: ed1 holds "1380000000", which is ten characters, and ed2 is empty. Today both taps stop at the length check with "请输入正确的手机号", and but1 never reaches the ed2 check. With the new code, the shared check shows the same toast and returns false. Both methods return before anything else, so the submit still never reaches its ed2 check or toasts about the missing code. An empty ed1 gives "请输入手机号" on both paths, as it does today.

The new methods are private instance methods of the activity, so they can still use mPresenter, phone, code, ed1 and ed2 directly. They need no new import. TextUtils, ToastUtils, Utils, cacheUtils, yzmBean and BaseResponse are already imported and are called just as before. The butterknife binding only calls clickView with the view, and clickView keeps its name, signature and annotation, so the generated binder still compiles. launch is not touched, so the first-step screen still opens this one with the same two extras. The test that checks the launched activity's type is unaffected.

I considered folding the ed2 check into the shared method with a flag. I am not doing that. Only the submit checks the code field, and a flag would make the shared check harder to read, which is the opposite of the goal. I also considered leaving the switch as it is and only calling the helper inside each case. That works, but the cases would still mix validation and request building. Separate methods give each click one readable unit, and clickView becomes a plain dispatcher.

Edge cases: onDestroy and the countdown timer are not involved. The timer is still created at the top of initView before the extras check, so an early finish() still leaves onDestroy a non-null timer to cancel. codeRe and tjRe are untouched, so the countdown still starts only after the code request reports back, and a successful submit still closes both screens. Since the phone check now returns instead of using a bare return inside a switch case, I need to confirm that each caller returns on false and does not fall through to the request. Both new methods start with an early return on the negated result.

A test should pin down the behaviour that could most easily drift in this kind of change. For the same ed1 text with surrounding spaces, the getyzm request should carry the trimmed phone and the hxsj request the untrimmed one. A ten-character phone should produce the "请输入正确的手机号" toast on both taps with no presenter call, and an empty ed2 should only be reported once the phone passes. A launch with an empty phone extra, and another with a non-empty phone but empty code, should both finish the activity during initView.

Overall the file keeps its behaviour and public surface. The phone rule now lives in one place, and the click handler reads as two named steps.

@@ -39,6 +39,8 @@
     @BindView(R.id.text1)
     TextView text1;
     String phone, code;
+    // Trimmed length the new phone must have, shared by the code request and the submit.
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Both extras are required: initView closes the screen at once if either one is missing or
@@ -61,12 +63,8 @@
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
         // TextUtils.isEmpty is also true for null, so a launch without extras finishes too. After
-        // this point clickView can rely on phone and code being set.
-        if (TextUtils.isEmpty(phone)){
-            finish();
-            return;
-        }
-        if (TextUtils.isEmpty(code)){
+        // this point submit can rely on phone and code being set.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)){
             finish();
             return;
         }
@@ -93,41 +91,54 @@
         if(RAUtils.isNotLegal()) return;
         switch (v.getId()){
             case R.id.text1:
-                if(TextUtils.isEmpty(ed1.getText())){
-                    ToastUtils.showToast(this,"请输入手机号");
-                    return;
-                }
-                // Only the trimmed length is checked: any 11 characters pass, for example "
-                // 13800000000 " with spaces around it.
-                if(ed1.getText().toString().trim().length()!=11){
-                    ToastUtils.showToast(this,"请输入正确的手机号");
-                    return;
-                }
-                // Asks for a code for the new number, sent trimmed. The last argument matches the
-                // name of codeRe below.
-                mPresenter.urldata(new yzmBean(),"getyzm", Utils.getmp("phone",ed1.getText().toString().trim()),"codeRe");
+                requestCode();
                 break;
             case R.id.but1:
-                if(TextUtils.isEmpty(ed1.getText())){
-                    ToastUtils.showToast(this,"请输入手机号");
-                    return;
-                }
-                if(ed1.getText().toString().trim().length()!=11){
-                    ToastUtils.showToast(this,"请输入正确的手机号");
-                    return;
-                }
-                if(TextUtils.isEmpty(ed2.getText())){
-                    ToastUtils.showToast(this,"请输入验证码");
-                    return;
-                }
-                // Sends the old pair from the intent and the new pair from the fields. Unlike the
-                // code request, the new phone goes out untrimmed, and the code is only checked for
-                // being non-empty.
-                mPresenter.urldata(new BaseResponse(),"hxsj",Utils.getmp("uid", cacheUtils.getLoginUserBean().getUid(),
-                        "oldPhone",phone,"oldCode",
-                        code,"phone",ed1.getText().toString(),"code",ed2.getText().toString()),"tjRe");
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the new phone in ed1 for both clicks, showing the matching toast when it fails.
+     * Only the trimmed length is checked: any 11 characters pass, for example " 13800000000 "
+     * with spaces around it. Each caller reads ed1 itself, so trimming stays up to the caller.
+     */
+    private boolean checkNewPhone() {
+        if(TextUtils.isEmpty(ed1.getText())){
+            ToastUtils.showToast(this,"请输入手机号");
+            return false;
+        }
+        if(ed1.getText().toString().trim().length()!=PHONE_LENGTH){
+            ToastUtils.showToast(this,"请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a code for the new number, sent trimmed. The last argument matches the name of
+     * codeRe below.
+     */
+    private void requestCode() {
+        if(!checkNewPhone()) return;
+        mPresenter.urldata(new yzmBean(),"getyzm", Utils.getmp("phone",ed1.getText().toString().trim()),"codeRe");
+    }
+
+    /**
+     * Sends the old pair from the intent and the new pair from the fields. Unlike the code
+     * request, the new phone goes out untrimmed, and the code is only checked for being
+     * non-empty.
+     */
+    private void submit() {
+        if(!checkNewPhone()) return;
+        if(TextUtils.isEmpty(ed2.getText())){
+            ToastUtils.showToast(this,"请输入验证码");
+            return;
+        }
+        mPresenter.urldata(new BaseResponse(),"hxsj",Utils.getmp("uid", cacheUtils.getLoginUserBean().getUid(),
+                "oldPhone",phone,"oldCode",
+                code,"phone",ed1.getText().toString(),"code",ed2.getText().toString()),"tjRe");
     }
 
     /**
